The streaming player's test packs three behaviours into one method: the handed-over path playing, the controller pausing and resuming it, and the empty path closing the screen. When an early check fails, the later behaviours are never exercised, and the failure does not say which of them broke. Nothing checks either that two player screens open at once each control their own playback. Each behaviour should be its own case, and a case should pin down that pausing one screen leaves another playing.

Today `handedOverPathPlaysAndTheControllerPauses` does everything in sequence. It registers media info for one url and opens the screen through `open`. It waits until `player.videoView.isPlaying()` and asserts `PLAYER_PREPARED`. Then it digs the play button out of `controller_holder`, clicks it twice, and only then builds a second activity with an empty path to check the toast text "please input your video source" and `isFinishing()`. A failed assertion aborts the method, so a broken prepare step hides whether the controller or the empty-path handling still work. The empty-path case has nothing to do with playback at all and only shares the method by accident.

I want three focused cases plus one new one. The playing case keeps the `PLAYER_PREPARED` check. The controller case keeps the pause-then-resume pair of assertions unchanged: after the first click `isPlaying()` is false, after the second it is true. The empty-path case keeps its comment about why the activity is only created and not set up, along with its toast and finishing assertions. No check is dropped or loosened. Each one just moves to where its failure names the behaviour it covers.

To avoid repeating the setup, I pull out two helpers. The first registers a url with `ShadowMediaPlayer.addMediaInfo`, opens the screen, waits for playback and returns the activity. The second digs the play button out of the controller. I make the playing helper an instance method because `waitUntil` comes from `BackendTest`, and I should not assume it is static. The button helper only touches the activity's views, so it can stay static next to `open` and `handOver`. Registering media info inside the helper also keeps every url a case opens registered, which each test now needs on its own because they no longer share one setup.

The new case opens two screens on two different registered urls, ".../intro.mp4" and ".../outro.mp4", and waits for both to play. It then clicks the play button of the second. Under the expected behaviour `outro.videoView.isPlaying()` turns false while `intro.videoView.isPlaying()` stays true. If the player state were shared, the first screen would stop too and the case would fail. Each `handOver` call probably consumes exactly the intent that `startPageWithExtra` just queued through `nextIntent`, so calling it twice in a row should hand each screen its own path. That pairing is worth keeping in mind if `nextIntent` turns out to return the oldest queued intent rather than the latest.

Here is how one input fares. For the intro url the old method and the new playing case both assert `playerState == PLAYER_PREPARED`. For an empty path the old method reached the toast check only after all the playback steps had passed. The new case reaches it directly, with the same expected text and `isFinishing()` true.

The class comment lists what the player does. It still holds, but it gains that each screen plays on its own, since the new case checks exactly that. Everything else in the file stays put: `open` and `handOver` are reused as they are.

@@ -19,30 +19,61 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The streaming player: the path handed over by key plays, the controller pauses it, none closes. */
+/**
+ * The streaming player: the path handed over by key plays, the controller pauses it, none closes,
+ * and each open screen plays on its own.
+ */
 public class VideoViewPlayingTest extends BackendTest {
 
     @Test
-    public void handedOverPathPlaysAndTheControllerPauses() {
-        String url = "http://media.example/static/video/intro.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoViewPlayingActivity player = open(url);
-        waitUntil(() -> player.videoView.isPlaying());
+    public void handedOverPathPlays() {
+        VideoViewPlayingActivity player = playing("http://media.example/static/video/intro.mp4");
         assertEquals(VideoViewPlayingActivity.PlayerState.PLAYER_PREPARED, player.playerState);
+    }
+
+    @Test
+    public void theControllerPausesAndResumes() {
+        VideoViewPlayingActivity player = playing("http://media.example/static/video/intro.mp4");
 
         // The controller's play button pauses, a second tap resumes.
-        ViewGroup controller = (ViewGroup) ((ViewGroup) player.findViewById(R.id.controller_holder)).getChildAt(0);
-        Button play = (Button) controller.getChildAt(1);
+        Button play = playButton(player);
         play.performClick();
         assertFalse(player.videoView.isPlaying());
         play.performClick();
         assertTrue(player.videoView.isPlaying());
+    }
 
+    @Test
+    public void pausingOneScreenLeavesAnotherPlaying() {
+        VideoViewPlayingActivity intro = playing("http://media.example/static/video/intro.mp4");
+        VideoViewPlayingActivity outro = playing("http://media.example/static/video/outro.mp4");
+
+        playButton(outro).performClick();
+        assertFalse(outro.videoView.isPlaying());
+        assertTrue(intro.videoView.isPlaying());
+    }
+
+    @Test
+    public void withoutPathTheScreenSaysSoAndCloses() {
         // Without a path the screen says so and closes.
         // (A screen finishing in onCreate is not resumed, so it is only created.)
         VideoViewPlayingActivity none = Robolectric.buildActivity(VideoViewPlayingActivity.class, handOver("")).create().get();
         assertEquals("please input your video source", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    /** A screen opened on a registered path, once it has started playing. */
+    private VideoViewPlayingActivity playing(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoViewPlayingActivity player = open(url);
+        waitUntil(() -> player.videoView.isPlaying());
+        return player;
+    }
+
+    /** The play button of the screen's controller. */
+    private static Button playButton(VideoViewPlayingActivity player) {
+        ViewGroup controller = (ViewGroup) ((ViewGroup) player.findViewById(R.id.controller_holder)).getChildAt(0);
+        return (Button) controller.getChildAt(1);
     }
 
     private static VideoViewPlayingActivity open(String path) {
